While the storage permission question is still unanswered, the file picker handles the user's choice badly. A quick second tap on a directory counts as a cancelled request and can close the whole picker, although the user has refused nothing. If the screen is recreated in the meantime, the chosen directory is forgotten, so granting the permission opens nothing. One open question should be enough: a further pick should simply become the directory that opens after a grant, and the choice should survive recreation. Refusing or truly interrupting the request should still close the picker as cancelled.

The pick and the permission answer are two separate moments, and this fragment connects them only through `pendingFile`. `onFileSelected` stores the file and calls `requestPermissions` every time, without checking whether an earlier question is still open. The class comment describes the rest: a grant loads the stored directory, while a cancelled or denied request closes the hosting picker activity. That works when one pick gets one answer in one fragment instance. It breaks when either of those assumptions fails.

The first failure is a second pick while a request is open. The permission dialog is started asynchronously, so there is a short window in which another tap still reaches the list. Android allows an activity only one permission request at a time and answers a second one straight away with empty arrays. The callback reads an empty `permissions` array as an interruption, and its comment says it falls through to the listener check, which is where the picker gets closed. So an impatient double tap is treated as a refusal.

Take a user who taps `/storage/emulated/0/Download` and then quickly `/storage/emulated/0/Music`. Today the first tap sets `pendingFile` to Download and asks with request code 1. The second sets it to Music and asks again with code 1, and the platform answers that with a `permissions` array of length 0. The picker is finished as cancelled while the real question is still on its way to the screen. With the new flag, the second tap sets `pendingFile` to Music, finds `requestInFlight` true and returns. Only one question is asked, and a grant opens Music.

The second failure is recreation. `pendingFile` is a plain field that starts as null, and nothing next to it saves or restores it. If the process is killed while the dialog is up, the platform delivers the answer to a new instance whose `pendingFile` is null, so the grant probably has nothing to open. With Download picked, the new code writes `/storage/emulated/0/Download` into the saved state, and `onCreate` turns it back into a `File` before the answer arrives. Whether the superclass already keeps its instance across a rotation still has to be checked. If it does, the fields survive that case by themselves, and the saved state covers the rest.

I considered fixing this only in the callback, by ignoring empty results. That would be wrong, because a real interruption of the only open request also arrives as an empty array, and the user would be left in a picker that never got its answer. The two cases look the same at that point, so the spurious request has to be prevented where it is made. Using `pendingFile != null` as the marker is also tempting, but the field is public and keeps its value after an answer today. Clearing it could surprise other code, so a private boolean is safer.

The order inside `onFileSelected` matters. The platform may answer from inside `requestPermissions`, so the flag has to be true before that call. Set afterwards, it could overwrite the reset done by the callback and block every later question. In the callback the flag goes back to false first, before any outcome is examined, so a pick triggered by loading the directory can ask again. `REQUEST_CODE` is the only code this class asks with, so I leave the handling of `requestCode` alone.

The flag has to be restored together with the path. The activity remembers across recreation that a request is open, so a new fragment that believed otherwise would ask again and run into the same empty answer. I store the path only while a request is unanswered, which lets one key carry both facts: if the path is present, `requestInFlight` becomes true as well. When nothing is open, nothing is written, and a recreated fragment starts with a null `pendingFile` as it does now.

One interaction needs checking. If the superclass picks a directory on its own while it is being restored, that pick would replace the restored one, because the latest pick wins. Before a grant that is probably the same starting directory, and it no longer triggers a second request. `FileListTask` receives this fragment in its constructor and `MenuClickListener` holds a reference to it. Neither is affected, since the existing method signatures and the public field stay as they are.

A test should pick two directories before answering and check that exactly one request goes out, that the picker stays open and that a grant loads the second directory. Another should save the state with a request open, build a fresh fragment from it, and check that a grant loads the saved path and that a new pick before the answer asks nothing. An empty result for the single open request must still finish the activity as cancelled. After any answer, the next pick must ask again.

@@ -2,7 +2,9 @@
  * File picker fragment that asks for the external storage write permission before it opens a
  * chosen directory. Picking a file stores it in pendingFile and then requests the permission. The
  * result callback loads that directory when the permission is granted. When the request is
- * cancelled or denied, it closes the hosting picker activity as cancelled.
+ * cancelled or denied, it closes the hosting picker activity as cancelled. While a request is
+ * unanswered, a further pick only replaces pendingFile, and the pick is kept in the saved state so
+ * that the answer still finds it after the fragment is recreated.
  */
 package app.ui.support;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,7 +27,33 @@
 public class StoragePermissionFragment extends AbstractFilePickerFragment<File> {
     private static final int REQUEST_CODE = 1;
     private static final String PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String KEY_PENDING_PATH = "pending_permission_path";
     public File pendingFile = null;
+    // True from the moment the permission is requested until the result callback runs.
+    private boolean requestInFlight = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The path is saved only while a request is unanswered, so finding it means that the
+        // answer will be delivered to this new instance.
+        final String path = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (path != null) {
+            pendingFile = new File(path);
+            requestInFlight = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestInFlight && pendingFile != null) {
+            outState.putString(KEY_PENDING_PATH, pendingFile.getPath());
+        }
+    }
 
     @Override
     public final boolean isSelectable(File file) {
@@ -45,12 +74,22 @@
     @Override
     public final void onFileSelected(File file) {
         pendingFile = file;
+        if (requestInFlight) {
+            // The platform allows one request at a time and reports a second one as cancelled,
+            // which would close the picker. The open request will load the latest pick.
+            return;
+        }
+        // Set this before asking, because the platform may answer from inside the call.
+        requestInFlight = true;
         requestPermissions(new String[]{PERM}, REQUEST_CODE);
     }
 
     @Override
     public final void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
+        // The request is answered, whatever the outcome, so the next pick may ask again.
+        requestInFlight = false;
+
         // An empty permissions array means the request was interrupted, so grantResults[0] is read
         // only when at least one permission came back.
         if (permissions.length == 0) {
